The market insights section works poorly with a screen reader. Every market data card is announced as clickable and ripples when tapped, although only the first one does anything. The row that shows or hides nearby listings has no button role and no expanded or collapsed state, and the listings it opens are read before it. Neither title can be reached by heading navigation.

Each card should be read as one item, with only the first acting as a button. The toggle should expose its role and state and be read ahead of its listings, and both titles should be headings. The layout stays as it is.

The clearest defect is in MarketInsightsCard. Its inner Column applies clickable for every index, and the check `if (index == 0) onClick()` sits inside the handler. Compose therefore registers a click action on all cards, and the check only decides whether that action does anything. A sighted user sees a ripple on the third card and nothing follows. A screen reader user is told that the card can be activated, tries it, and gets silence.

The toggle row for nearby listings has a related gap. It uses a plain clickable with no role, and its expanded value reaches the user only through the label text and the chevron. The chevron has a null contentDescription, which is right for a decorative icon, but it means that nothing in the semantics says whether the row is open or closed. A changing label hints at the state without stating it.

Reading order is the third problem. The AnimatedVisibility block that holds the listings is composed before the toggle Row in the same Column, so the listings appear above the control that reveals them. With the default order, someone who activates the row has to move backwards to find what just opened. Finally, the section title and the title above the listings are ordinary Text elements, so heading navigation skips both of them.

For the cards I move the index check out of the handler and let it choose the modifier. The card at index 0 gets clickable with Role.Button and onClick passed straight through. Every other card gets no click action at all. I prefer this to passing `enabled = index == 0` to clickable, because a disabled clickable is still announced as a disabled control, and these cards are not controls that happen to be off. They are plain information.

Dropping clickable has a side effect that needs care. clickable also merges the semantics of its descendants, which is why a card is read as one item today. If I simply left it off, the label, the primary text and the optional details of a card would become separate stops. The other cards therefore get `semantics(mergeDescendants = true) {}`, which keeps the merging without promising an action.

Two calls show the difference. With `index = 0`, a tap runs onClick under the present code and also under the new code, and the card now announces itself as a button. With `index = 2`, the present code exposes a click action, shows a ripple, evaluates `2 == 0` as false and does nothing. Under the new code the same card has no click action and no ripple, and its texts are still read together.

For the toggle I use the standard expand and collapse semantics actions and expose only the one that applies. With expanded false the row offers expand, and with expanded true it offers collapse. Accessibility services derive the state from which action is present, and they supply the wording in the user's language. The alternative is a stateDescription, but that needs translated text for both states, which means new string resources for something the platform already covers.

The present click handler sets userToggled to true and then flips expanded. The new semantics actions must also set userToggled, because that flag probably separates user toggles from restored state when the expand and collapse events are reported. I put both assignments in one lambda, onExpandedChange, which takes the target value. A tap passes `!expanded`, while the semantics actions pass an explicit true or false.

The explicit value matters for repeated requests. If a service asks for expand twice before the row recomposes, a lambda that flips the value would open the section and close it again. Setting true twice leaves it open. An ordinary tap behaves as before: starting from expanded false, one tap gives true and the next gives false, with userToggled true after the first one.

For reading order I considered moving the Row above the AnimatedVisibility block, which would also fix the traversal. That changes the visible design, though, because the control would then sit above the listings instead of below them. Giving the row a traversalIndex of -1f changes only the order in which assistive technology visits it. Elements default to 0f and lower values come first, so the row is read before the listings while the layout stays put.

A negative index alone would be wrong, because it competes with everything in the nearest traversal group. Without a group around this section, the row could jump ahead of unrelated content elsewhere on the screen. The section's Column therefore becomes a traversal group, which confines the reordering to the row and its listings. Both properties are stable in the Compose UI generation that accompanies HorizontalDivider in Material 3, but the resolved version in the build still has to be checked.

The headings are simple by comparison: heading() on the section title and on the title above the listings. While the section is collapsed, that second title is not composed, so it adds no stop until the listings are open. I do not mark the toggle label as a heading, even though it can show the same string when collapsed, because the row is a button and one element with both roles is confusing to hear.

Some things I leave alone. The info icon on the first card keeps its null contentDescription, since the button role now says that the card can be activated, and describing the icon would make the merged announcement longer. The row also stays interactive when the state is Hidden or the list is empty, as the existing comment says. Whether an empty section should offer a toggle is a product decision, and it is separate from how the toggle is announced. The comments that call the inner column clickable, or say that the click handler accepts index 0, do need rewording, because clickability now depends on the index.

Compose UI tests can pin this down. A card with `index = 0` should have a click action and Role.Button, and clicking it should call onClick once. A card with `index = 2` should have no click action, and its label and primary text should be found on a single merged node. The toggle should expose only expand at first. Performing that action should leave only collapse, and performing expand twice in a row should still leave the section open. Reading order is harder to assert and deserves a manual pass with TalkBack, expanding the section and swiping forward into the listings.

@@ -42,6 +42,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -119,6 +126,8 @@
     ) {
         Column(modifier = Modifier.padding(spacingMedium)) {
             Text(
+                // A heading lets screen reader users jump straight to this section.
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(R.string.market_insights_section_title, marketInsightsData.regionName),
                 style = bpFontHeadlineXS()
             )
@@ -182,7 +191,11 @@
 
 /**
  * Draws one market data card: a label row, then a value row with optional secondary and tertiary
- * details. The caller's modifier is applied to the Card, not to the clickable column inside it.
+ * details. The caller's modifier is applied to the Card, not to the column inside it, which carries
+ * the click handling and the semantics.
+ *
+ * Screen readers treat every card as one item. Only the card at index 0 is a button; onClick is
+ * ignored for any other index.
  */
 @Composable
 internal fun MarketInsightsCard(
@@ -206,10 +219,17 @@
         Column(
             modifier = Modifier
                 .padding(spacingXSmall)
-                .clickable {
-                    // Only the first card reacts to clicks
-                    if (index == 0) onClick()
-                }
+                .then(
+                    if (index == 0) {
+                        // Only the first card reacts to clicks. clickable also merges the texts
+                        // inside, so the card is read as a single button.
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        // The other cards are plain information. Merging keeps each of them a
+                        // single item without a ripple or an announced action that does nothing.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
+                )
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -220,8 +240,9 @@
                     text = data.label,
                     style = fontBodySmall()
                 )
-                // The info icon appears on the same card, index 0, that the click handler accepts,
-                // so it marks the only tappable card.
+                // The info icon appears only on the card at index 0, so it marks the only tappable
+                // card. It needs no description, because the button role already tells screen
+                // readers that the card can be activated.
                 if (index == 0) {
                     Icon(
                         painter = painterResource(R.drawable.ic_info_redesign),
@@ -294,7 +315,11 @@
     var expanded by rememberSaveable { mutableStateOf(false) }
     var userToggled by remember { mutableStateOf(false) }
     Column(
-        modifier = modifier.fillMaxWidth()
+        // The listings are laid out above the toggle row. Grouping them lets the row's traversal
+        // index put it ahead of the listings without moving it past content outside this section.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true }
     ) {
         // The toggle row stays interactive even when the state is Hidden or the list is empty. In
         // that case expanding shows nothing here, yet it still flips the label and reports the
@@ -305,7 +330,9 @@
                     if (state.similarHomes.isNotEmpty()) {
                         Column {
                             Text(
-                                modifier = Modifier.padding(vertical = spacingSmall),
+                                modifier = Modifier
+                                    .padding(vertical = spacingSmall)
+                                    .semantics { heading() },
                                 text = stringResource(R.string.market_insights_nearby_listings),
                                 style = bpFontBodyBaseBold()
                             )
@@ -331,10 +358,34 @@
             }
         }
 
+        // Shared by taps and by the accessibility actions, so that both count as user toggles. It
+        // takes the target value, so repeating the same request has no further effect.
+        val onExpandedChange: (Boolean) -> Unit = { newValue ->
+            userToggled = true
+            expanded = newValue
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { userToggled = true; expanded = !expanded }
+                .semantics {
+                    // Read the toggle before the listings it reveals, although it is drawn below
+                    // them.
+                    traversalIndex = -1f
+                    // Only the action that applies is exposed. Accessibility services use it to
+                    // announce whether the row is expanded or collapsed.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
                 .padding(vertical = spacingMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
